Video and picture uploads give no sign of progress. The helper calls the listener only once, when the server has answered, so a screen posting a large clip can show nothing but a spinner for as long as the transfer takes. Screens that want it should be able to learn, on the main thread, how far the file has gone, as a whole percentage. Screens that only implement today's result callback must keep compiling and behave exactly as now: same result codes, same messages, same single result call.

Today `upload` builds a multipart form whose file part is `RequestBody.create(MediaType.parse(type), file)`. It enqueues the call on the shared `client` and waits for `onFailure` or `onResponse`, and each of those ends in exactly one `report(code, url)` posted to the main looper. Nothing happens between enqueue and reply. OkHttp streams the file out on its own thread, and the helper has no hook into that stream. Videos go through `uploadCover_shipin` into folders such as "circle" and "live/message", and those are the uploads most likely to be large. For them the listener's only signal comes at the very end.

The listener interface is the constraint. Several activities implement `TCUploadHelper.OnUploadListener` and override `onUploadResult(int, String)`. If I add a method to that interface, every one of them stops compiling. A default method would need a newer language level than this codebase shows any sign of using. So I will add a second public interface that extends `OnUploadListener` and declares one progress method taking an int percentage. A screen that wants progress implements the wider interface, and everyone else is untouched. Users have to name it to opt in, so it is public and nested next to the existing one.

I considered a setter for a separate progress callback, or a new constructor overload. Both add state and a second object to keep in step with the first. The helper already holds exactly one `listener`, and checking `listener instanceof` the wider interface at upload time keeps the opt-in where the result callback already lives. The constructor comment, "context isn't kept; only the listener is", stays true, and I extend it to say that such a listener also gets progress.

To measure progress I need to count bytes as OkHttp writes them. RequestBody's `writeTo(BufferedSink)` is the only point where that happens. So I wrap the file's body in a private inner `RequestBody` subclass. It delegates `contentType()` and `contentLength()` unchanged, and in `writeTo` it hands the delegate a buffered sink built over an okio `ForwardingSink` that adds up `byteCount` on every write. That needs imports of `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. okio is the I/O layer OkHttp's own `RequestBody` API is written against, so it is already on the classpath and no new dependency comes in. I do not close the wrapping sink, since closing it would close OkHttp's underlying sink in the middle of the multipart body. I only `flush()` it after the delegate finishes, so the last buffered bytes pass through the counter before the multipart writer writes the closing boundary.

I wrap only the file part, not the whole multipart body. The percentage should then describe the file the user picked, not the form fields and boundaries. `MultipartBody` asks each part for `contentLength()` when it computes its own length, so delegating that call keeps the request's Content-Length exactly what it is now. I only wrap when the listener opted in, so for every current caller the request object is the same plain file body as before.

Posting to the main thread for every okio write would be wasteful. A segment is a few kilobytes, so a large video would produce thousands of Runnables. The counting sink keeps the last percentage it reported and posts only when the integer `sent * 100 / total` changes, so a screen sees at most about 101 calls per attempt. `sent` and `total` are longs, so the multiplication does not overflow for any realistic file.

Take a 10,485,760-byte clip uploaded by a screen that implements the wider interface. Today that screen gets nothing until `report(0, url)` arrives. With the new lines, the first write of a few kilobytes gives 0, and that is posted because `lastPercent` starts at -1. When `sent` reaches 5,242,880 the computed value is 50, and when the last byte is counted it is 100, each posted once as it is first reached. After that the reply arrives and `report` posts the result as before. Both go through the same `main` Handler, which delivers in order, so the final progress call always comes before the result call.

Now the same upload with a screen that implements only `OnUploadListener`, which is every existing caller. The instanceof check fails, the body is the unwrapped `RequestBody.create(...)`, no progress Runnable is ever created, and the listener gets the single `onUploadResult` with the same code and text as today.

There are a few edge cases. An empty or missing file has length 0, so the delegate writes nothing and no progress is posted. I still guard the division with `total > 0` in case a write ever arrives with a zero length. OkHttp may send a body again on a retry or a redirect. The counter lives in the anonymous sink created inside each `writeTo` call, so a second attempt starts counting again from 0, and a listener may see the percentage go back down before the result. I document that on the interface rather than hide it, because a stale 100 followed by a long wait would mislead. If the transfer fails partway, the progress calls simply stop and `onFailure` still reports -1 with the exception message.

The cast inside the progress Runnable is safe. A progress body is only built when `listener` already passed the instanceof test, and `listener` is final. The file-header comment says the outcome is passed on through a main-thread Handler, and the class Javadoc says it is reported on the main thread. I extend both to mention the optional progress calls, so neither describes the helper as reporting only once. The comment about OkHttp reading the file while it sends the body stays true and now also explains why the counting happens inside `writeTo`.

A test should pin down a few things. A plain `OnUploadListener` receives exactly one call with the existing code and message for a 200 reply, a non-200 reply and a failed request. A progress listener receives strictly non-decreasing percentages within one attempt, starting at 0 and ending at 100 for a non-empty file, with no duplicates. The last progress call comes before the result call. The request's Content-Length is the same with and without the wrapper. A MockWebServer upload of a file of a few hundred kilobytes exercises all of this without touching the real endpoint, and counting the Runnables posted confirms the throttling.

@@ -4,6 +4,8 @@
  * listener through a main-thread Handler. The listener's second argument is the URL on success and
  * an error message otherwise. A server code of 200 gives code 0 with data.url; any other server
  * code is passed on with the server's message; a failed request or an unreadable reply gives -1.
+ * A listener that also implements the progress interface is told, on the main thread, how much of
+ * the file has been sent, in whole percent, before the outcome arrives.
  */
 package com.solleza.greenindfair.common.utils;
 
@@ -26,10 +28,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picture or a video to the server into a folder (dir) and reports, on the main thread,
- * the code (0 = uploaded) and the file's URL.
+ * the code (0 = uploaded) and the file's URL. Listeners that want to follow the transfer implement
+ * OnUploadProgressListener instead of OnUploadListener.
  */
 public class TCUploadHelper {
     /**
@@ -44,7 +51,17 @@
     }
 
     /**
-     * context isn't kept; only the listener is.
+     * An upload listener that is also told how far the file has gone. onUploadProgress is called on
+     * the main thread with 0 to 100, once per whole-percent step, and always before onUploadResult.
+     * If the request is sent again (a retry or a redirect), the percentage starts again from 0.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * context isn't kept; only the listener is. A listener implementing OnUploadProgressListener
+     * also receives progress calls.
      */
     public TCUploadHelper(Context context, OnUploadListener listener) {
         this.listener = listener;
@@ -68,9 +85,14 @@
         // OkHttp reads the file while it sends the body, so the file has to exist after this
         // method returns.
         File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
+        if (listener instanceof OnUploadProgressListener) {
+            // Only the file part is counted, so the percentage describes the picked file itself.
+            fileBody = new ProgressRequestBody(fileBody);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("dir", dir)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+                .addFormDataPart("file", file.getName(), fileBody);
         if (qId != null) {
             // Sent only by the photo-set variant; other uploads carry no qid part.
             body.addFormDataPart("qid", qId);
@@ -110,4 +132,62 @@
             }
         });
     }
+
+    private void reportProgress(final int percent) {
+        // Same Handler as report, so every progress call is delivered before the result.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnUploadProgressListener) listener).onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Passes the file body through unchanged while counting the bytes OkHttp writes, and reports
+     * each new whole percentage. Only used when the listener implements OnUploadProgressListener.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per call, so a resent body counts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Only whole-percent steps are posted, so a large video does not flood the
+                    // main thread.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Not closed: that would close OkHttp's sink in the middle of the multipart body.
+            counting.flush();
+        }
+    }
 }
